Loading passes decides what to do by comparing only how many package files and how many saved rows there are. When one package is new and another saved pass has lost its package, the totals match and nothing happens: the new pass never appears and the stale one stays. When rows outnumber files, stale rows go but new packages wait for a later load. Loading should match packages with saved passes by name, drop stale passes and pick up new packages in the same load, and import only packages that have no saved pass. A package whose name carries no pass id should no longer trigger an import.

The load decision in isLoadPassData rests on two totals. It takes the length of the directory listing and the size of the main-table list, returns true if there are more files, prunes if there are fewer, and returns false in every other case. That is only correct when the two sides differ in one direction. Once a package has arrived and another has disappeared since the last load, the totals say less than the truth, and the method has no way to notice.

The equal case is the worst. Take packages A_1.hwpass, B_2.hwpass and C_3.hwpass, with rows for A_1, B_2 and D_4. Three is neither greater nor less than three, so the present code returns false without pruning anything. C_3 is not imported and D_4 is not removed, and this repeats on every load until some unrelated change tips the totals. Matching by name, the same input gives one row without a package, D_4, and one package without a row, C_3. The row is pruned and the method returns true.

The unequal cases are only half right. With packages A_1 and B_2 against rows A_1, C_3 and D_4, the current code sees two against three, calls syncDataBaseByPassData and then falls through to return false. C_3 and D_4 go, but B_2 has to wait for another load. The opposite happens with more files than rows: the method returns true before it reaches the pruning at all, so a stale row survives that round. Under the new rule both halves are handled in one call, pruning first and then answering whether anything is left to import.

There is a third, quieter fault. isPassIdExist treats a name that ends in .hwpass but has no underscore as already present, so a local load skips it. The count in isLoadPassData still includes it, though. One such file alone with an empty table gives one against zero, hence true, and an import starts that can never save that file. I want both places to apply the same rule, so I put it in isPackageNameWithoutId and use it in the comparison as well as in isPassIdExist. For that lone file the answer becomes false.

For the name of a row I reuse what syncDataBaseByPassData already does: PassUtil.getFileName on the pass type and the organization pass id, followed by the suffix. The alternative is to parse each file name and query by type and id, as isPassIdExist does. That splits at the first underscore, so it goes wrong if a pass type itself contains one, and it costs a query per file. Building names from rows needs a single query and two hash sets, and it keeps one definition of what a package is called.

The result has to carry two answers, so comparePackagesWithRows returns a small private holder, PackageComparison, with the listing, the positions of unsaved packages and the rows without a package. Two separate methods would each read the table and the directory, and could disagree if something changed between them. isLoadPassData keeps its signature and its boolean, because it is public and the load code probably depends on it directly.

Deleting a row is the risky half, since it also runs the card cleanup in handleMissingPassFile. The directory handed to isLoadPassData is resolved separately from PassUtil.getEncryptDir(), and it could plausibly be an empty string when it cannot be determined. In that case the listing may well be empty and every row would look stale. So I keep the isExistByPassFile check against PassUtil.getEncryptDir() before each deletion. A row is dropped only when it is absent from the listing and absent from that directory too. The storage permission check stays in front of pruning, with the same log message when it is refused.

On the import side, queryPassDataFromFile currently creates a latch sized to the whole listing and hands out a task for every file, even when nearly all of them are saved. With ten packages and nine rows matching them, that is ten tasks and a latch of ten to bring in one pass. Using the same comparison there gives one task and a latch of one. The files that no longer get a task are the ones with a row of that name and the ones with no id in the name, which a local load skips anyway.

The temporary names need care. The index passed along gives each task its own file and folder names in fileDir. If I renumbered the unsaved packages from zero, a task still running from an earlier import could be working under index 1 on one package while a new import uses index 1 for another. Today a repeated import gives a package the same number as long as the listing is unchanged. I therefore store positions in the directory listing, not positions in the shorter list. A package at position 7 still uses 7 even if it is the only one imported.

The comparison is a snapshot, and a cloud restore may save a pass between the snapshot and the task that handles its file. The isPassIdExist test in insertPassDataToDB should stay for that reason, as a last check immediately before the work. Its result is the same as now for every kind of name: a wrong suffix gives false, no underscore gives true, and otherwise the table decides. In the opposite race, where a package appears after the listing was read, the check against the directory before deletion protects the row.

An import with nothing unsaved still passes through the same path with a latch of zero, so the await returns at once and whatever follows it runs as before. I do not short-circuit that, because the invoice caller reaches queryPassDataFromFile directly and the steps after the wait are not what is being corrected here. The isLoading guard also keeps its meaning; several callers already clear it before they load or query, and I see no reason to alter that contract.

One assumption deserves checking: that every package is named from the same type and id that end up in its row. If a package were stored under one name while its contents carried another id, its row would look stale and its file would look new, and each unguarded load would remove and import it again. The old equal-count case would have left such a pair alone. The pruning code already relies on this naming, so I expect it holds, but it is the first thing I would confirm against the code that writes packages.

Null handling follows the present code. A null table result counts as no rows, so every package with a usable name is unsaved, and null entries in the list are passed over. The listing itself is dereferenced without a check today and I leave it that way. A package that fails to import simply stays unsaved and is tried again on the next permitted load, which a higher file count already causes now.

Tests should pin the decision table with a faked table and directory: equal totals with different names, fewer files with one of them new, more files with one row stale, exact matches, and a lone file with no underscore. Each should assert both the returned boolean and the rows deleted. Another case should pass an empty directory argument while the packages exist under PassUtil.getEncryptDir() and assert that no row is lost. For the import, a listing where only the third file is unsaved should start a single task, and that task should receive index 2.

@@ -2,8 +2,8 @@
  * Imports wallet passes from encrypted .hwpass package files in a per-account external directory
  * into the local database, and reads them back as IPassData lists. loadPassData first syncs the
  * account, then resolves the encrypted directory on a pool thread under a static lock. There it
- * compares the file count with the main-table rows and either imports every file through
- * queryPassDataFromFile or deletes rows whose files are gone. Each file import runs through
+ * matches package files with main-table rows by name, deletes rows whose files are gone and
+ * imports files without a row through queryPassDataFromFile. Each file import runs through
  * insertPassDataToDB: decrypt into fileDir, rename to a zip, unzip, save to the database, set
  * flags, then delete the temporaries. Reads try the WhiteCardUtils cache before the database, and
  * buildPassDataList deletes rows that are not JSON and starts a reload.
@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,12 +80,12 @@
      */
     private String fileDir;
     /**
-     * Empty array used only as a monitor, so directory resolution, the load decision and a full
-     * import run one at a time across all instances.
+     * Empty array used only as a monitor, so directory resolution, the load decision and the
+     * import of unsaved packages run one at a time across all instances.
      */
     private static final byte[] encryptDirLock = new byte[0];
     /**
-     * Static guard shared by all instances: set true before a full import from file and cleared
+     * Static guard shared by all instances: set true before loadPassData imports and cleared
      * only by buildPassDataList before a reload or by setLoading, so further loads skip importing
      * until then.
      */
@@ -94,6 +96,28 @@
      */
     public static void setLoading(boolean isLoad) {
         isLoading = isLoad;
+    }
+
+    /**
+     * Outcome of matching one directory listing with the main-table rows by package file name.
+     */
+    private static class PackageComparison {
+        /**
+         * The whole listing, in the order the directory gave it.
+         */
+        private final File[] files;
+        /**
+         * Ascending positions in files of the packages that no row accounts for.
+         */
+        private final List<Integer> unsavedIndexes = new ArrayList<>();
+        /**
+         * Rows whose package name does not occur in the listing.
+         */
+        private final List<PassDBInfo> rowsWithoutPackage = new ArrayList<>();
+
+        PackageComparison(File[] files) {
+            this.files = files;
+        }
     }
 
     public PassDataQueryManager(Context context) {
@@ -165,59 +189,49 @@
     }
 
     /**
-     * Compares package files in the given directory with main-table rows: 5 files and 3 rows
-     * returns true so an import follows; 2 files and 3 rows prunes rows and returns false; equal
-     * counts return false. A null row list counts as empty, so any file means true.
+     * Matches package files in the given directory with main-table rows by name. Rows without a
+     * file are pruned first; the result then tells whether any file has no row, so an import
+     * follows. Files A and B with rows A and C prune C and return true because of B.
      */
     public boolean isLoadPassData(String tempEncryptDir) {
-        List<PassDBInfo> passDBInfoList = PassOperateManager.getInstance(this.context).queryAllPassMainTableData();
-        if (passDBInfoList == null) {
-            LogC.i(logTag, "isLoadPassData passDBInfoList is null", false);
-            passDBInfoList = new ArrayList<>();
-        }
-        File[] fileName = PassFileManager.getInstance(this.context).getFilePackageByPath(tempEncryptDir);
-        if (fileName.length > passDBInfoList.size()) {
-            LogC.i(logTag, "isLoadPassData enter", false);
-            return true;
-        }
-        // Pruning needs storage write permission; without it the mismatch is only logged and
-        // nothing changes.
-        if (fileName.length < passDBInfoList.size()) {
+        PackageComparison comparison = comparePackagesWithRows(tempEncryptDir);
+        // Pruning needs storage write permission; without it the mismatch is only logged and no
+        // row is deleted.
+        if (!comparison.rowsWithoutPackage.isEmpty()) {
             if (BaseLibUtil.isGrantedPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 LogC.i(logTag, "isLoadPassData", false);
-                syncDataBaseByPassData();
+                syncDataBaseByPassData(comparison.rowsWithoutPackage);
             } else {
                 LogC.i(logTag, "isLoadPassData no storage permission", false);
             }
         }
-        return false;
-    }
-
-    /**
-     * Checks each main-table row for its package file, named from pass type and organization pass
-     * id plus ".hwpass", in PassUtil.getEncryptDir(), which is resolved separately from the
-     * directory given to isLoadPassData.
-     */
-    private void syncDataBaseByPassData() {
+        if (comparison.unsavedIndexes.isEmpty()) {
+            return false;
+        }
+        LogC.i(logTag, "isLoadPassData enter", false);
+        return true;
+    }
+
+    /**
+     * Deletes the given rows, which had no package in the directory given to isLoadPassData. Each
+     * one is first looked up again in PassUtil.getEncryptDir(), which is resolved separately, and
+     * is kept when its package exists there.
+     */
+    private void syncDataBaseByPassData(List<PassDBInfo> rowsWithoutPackage) {
         LogC.i(logTag, "[pass]syncDataBaseByPassData enter", false);
-        List<PassDBInfo> passDBInfoList = PassOperateManager.getInstance(this.context).queryAllPassMainTableData();
-        if (passDBInfoList != null) {
-            for (PassDBInfo passDBInfo : passDBInfoList) {
-                if (passDBInfo != null) {
-                    String fileName = PassUtil.getFileName(passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId()) + ".hwpass";
-                    if (PassFileManager.getInstance(this.context).isExistByPassFile(fileName, PassUtil.getEncryptDir())) {
-                        continue;
-                    } else {
-                        LogC.i(logTag, "[pass]syncDataBaseByPassData database and file not sunc,passType is " + passDBInfo.getPassTypeIdentifier(), false);
-                        // Card-side cleanup runs first, then the row is deleted, then notification
-                        // data for that pass type is refreshed.
-                        handleMissingPassFile(passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId());
-                        PassOperateManager.getInstance(this.context).delete(passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId());
-                        LogC.i(logTag, "updateNotifyData start, passtypeid = " + passDBInfo.getPassTypeIdentifier(), false);
-                        new PassQueryManager().updateNotifyData(this.context, passDBInfo.getPassTypeIdentifier());
-                    }
-                }
-            }
+        for (PassDBInfo passDBInfo : rowsWithoutPackage) {
+            if (PassFileManager.getInstance(this.context).isExistByPassFile(getPackageName(passDBInfo), PassUtil.getEncryptDir())) {
+                continue;
+            }
+            String passType = passDBInfo.getPassTypeIdentifier();
+            String passId = passDBInfo.getOrganizationPassId();
+            LogC.i(logTag, "[pass]syncDataBaseByPassData database and file not sunc,passType is " + passType, false);
+            // Card-side cleanup runs first, then the row is deleted, then notification data for
+            // that pass type is refreshed.
+            handleMissingPassFile(passType, passId);
+            PassOperateManager.getInstance(this.context).delete(passType, passId);
+            LogC.i(logTag, "updateNotifyData start, passtypeid = " + passType, false);
+            new PassQueryManager().updateNotifyData(this.context, passType);
         }
     }
 
@@ -253,25 +267,28 @@
 
     /**
      * A non-null row list for the group skips the import and goes straight to the final query. A
-     * null list triggers a full import: one pool task per file, a latch counted down in finally so
-     * failing tasks still count, a wait of up to 20 seconds, then notification and push-token
-     * refresh.
+     * null list triggers an import of the packages that no main-table row accounts for: one pool
+     * task per such file, a latch counted down in finally so failing tasks still count, a wait of
+     * up to 20 seconds, then notification and push-token refresh.
      */
     public List<IPassData> queryPassDataFromFile(String passTypeGroup) {
         LogC.i(logTag, "queryPassDataFromFile enter", false);
         List<MainSubTableInfo> mainSubTableInfos = queryMainSubTableInfos(passTypeGroup);
         if (mainSubTableInfos == null) {
             LogC.i(logTag, "queryPassDataFromFile enter mainSubTableInfos is null", false);
-            final File[] files = PassFileManager.getInstance(this.context).getFilePackageByPath(PassUtil.getEncryptDir());
+            PackageComparison comparison = comparePackagesWithRows(PassUtil.getEncryptDir());
+            final File[] files = comparison.files;
             this.passDBInfos = HiCloudUtil.getRecoverPass();
             final List<String> passTypeIds = new ArrayList<>();
             LogC.i(logTag, "files size=" + files.length, false);
-            // With zero files the latch starts at 0 and the await returns true at once.
-            final CountDownLatch latch = new CountDownLatch(files.length);
-            for (int i = 0; i < files.length; i++) {
-                // The index gives each parallel task its own temporary file and folder names
-                // inside fileDir, so tasks do not overwrite each other.
-                final int index = i;
+            LogC.i(logTag, "unsaved files size=" + comparison.unsavedIndexes.size(), false);
+            // With nothing unsaved the latch starts at 0 and the await returns true at once.
+            final CountDownLatch latch = new CountDownLatch(comparison.unsavedIndexes.size());
+            // The index gives each parallel task its own temporary file and folder names inside
+            // fileDir, so tasks do not overwrite each other. It is the position in the whole
+            // listing: renumbering the unsaved files could give a package the names that a late
+            // task of an earlier import still uses for another one.
+            for (final int index : comparison.unsavedIndexes) {
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     public void run() {
                         try {
@@ -380,7 +397,8 @@
             // filePath stays empty
         }
         // Cloud restores always process the file; local loads only process files whose pass id is
-        // not yet in the database.
+        // not yet in the database. Local loads have compared names before, but another import may
+        // have saved this pass since then.
         if (!isPassIdExist(file.getName()) || !isPassDataLoadLocal) {
             if (!new PassFileOperation().decryptPassFile(filePath, this.fileDir, password)) {
                 LogC.i(logTag, " insertPassDataToDB decryptPassFileResult is fail", false);
@@ -504,17 +522,68 @@
             LogC.i(logTag, "isPassIdExist pass suffix is error", false);
             return false;
         }
+        if (isPackageNameWithoutId(fileName)) {
+            return true;
+        }
         String id = fileName.replace(".hwpass", "");
-        if (id.contains("_")) {
-            String passType = id.substring(0, id.indexOf("_"));
-            String passId = id.substring(id.indexOf("_") + 1, id.length());
-            List<PassDBInfo> passDBInfoList = PassOperateManager.getInstance(this.context).queryPassMainTableData(passType, passId);
-            if (passDBInfoList == null || passDBInfoList.size() == 0) {
-                LogC.i(logTag, "isPassIdExist is not exist", false);
-                return false;
-            }
+        String passType = id.substring(0, id.indexOf("_"));
+        String passId = id.substring(id.indexOf("_") + 1, id.length());
+        List<PassDBInfo> passDBInfoList = PassOperateManager.getInstance(this.context).queryPassMainTableData(passType, passId);
+        if (passDBInfoList == null || passDBInfoList.size() == 0) {
+            LogC.i(logTag, "isPassIdExist is not exist", false);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True for package names such as "typeA.hwpass", which name no pass id and which local loads
+     * therefore never import.
+     */
+    private static boolean isPackageNameWithoutId(String fileName) {
+        return fileName.endsWith(".hwpass") && !fileName.contains("_");
+    }
+
+    /**
+     * The file name under which the package of a main-table row is stored.
+     */
+    private static String getPackageName(PassDBInfo passDBInfo) {
+        return PassUtil.getFileName(passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId()) + ".hwpass";
+    }
+
+    /**
+     * Matches the packages in the directory with all main-table rows, changing neither. A null row
+     * list counts as empty, and packages without a pass id in their name are never reported as
+     * unsaved.
+     */
+    private PackageComparison comparePackagesWithRows(String encryptDir) {
+        List<PassDBInfo> passDBInfoList = PassOperateManager.getInstance(this.context).queryAllPassMainTableData();
+        if (passDBInfoList == null) {
+            LogC.i(logTag, "comparePackagesWithRows passDBInfoList is null", false);
+            passDBInfoList = new ArrayList<>();
+        }
+        PackageComparison comparison = new PackageComparison(PassFileManager.getInstance(this.context).getFilePackageByPath(encryptDir));
+        Set<String> fileNames = new HashSet<>();
+        for (File file : comparison.files) {
+            fileNames.add(file.getName());
+        }
+        Set<String> rowNames = new HashSet<>();
+        for (PassDBInfo passDBInfo : passDBInfoList) {
+            if (passDBInfo != null) {
+                String rowName = getPackageName(passDBInfo);
+                rowNames.add(rowName);
+                if (!fileNames.contains(rowName)) {
+                    comparison.rowsWithoutPackage.add(passDBInfo);
+                }
+            }
+        }
+        for (int i = 0; i < comparison.files.length; i++) {
+            String fileName = comparison.files[i].getName();
+            if (!rowNames.contains(fileName) && !isPackageNameWithoutId(fileName)) {
+                comparison.unsavedIndexes.add(i);
+            }
+        }
+        return comparison;
     }
 
     /**
